The community list is ordered and indexed by the pinyin of each name, but typing pinyin into the search box does not use it. Whenever a search returns nothing, or fails, the screen goes straight to the no-data page, even if the city's communities were loaded a moment earlier. In that case, letters typed in the box should be matched against the pinyin of the loaded names, both full spelling and initials, and the matching rows shown as a normal, tappable list. Searches that return results must behave as today, and one city's names must never appear under another.

The screen already treats pinyin as its organising principle: results are rebuilt through filledData, sorted with pinyinComparator and passed to the adapter. The search box ignores all of that. Whatever is typed goes out as a keyword, and the screen shows what comes back. When nothing comes back, searchCommunitiesSuccess hides haveDataLayout and shows rlNoData, and searchCommunityFailuer does the same. Neither looks at the names the screen has already received.

Whether the remote search understands pinyin is not something this class decides; it probably compares the keyword with the names as written. Either way, the weakness here is the same: an empty answer is treated as final, although a parser that turns characters into pinyin sits in a field of this activity. Somebody who types initials because that is quicker than choosing characters gets an empty page for a community they could have scrolled to.

I make the local match a fallback, not a replacement. Filtering locally on every edit and skipping the remote search would be faster, but it would change results for keywords that work today, and the remote side may match on more than the name. If the fallback runs only where the no-data page would otherwise appear, every non-empty answer is displayed exactly as before, and the only outcome that changes is the one that currently gives the user nothing.

The fallback needs the whole city's names, and the searchCommunities field cannot serve, because each non-empty result overwrites it. After a search for one word it holds only that word's hits. So I keep a separate reference, cityCommunities, and set it only when a non-empty result arrives while the box is empty. The search made when the screen opens is normally such a case, and clearing the box later refreshes it.

That rule has a timing gap I accept. The callback carries only the list, not the keyword it answers, so I judge by the text in the box at that moment. If the user starts typing before the first answer arrives, that answer is displayed but not remembered, and the fallback stays quiet until the box has been emptied once. The opposite slip, a late answer to an old keyword landing just after the box is cleared, stores a short list until the answer for the empty box replaces it. Remembering any first result regardless of the text would close the first gap, but it could leave a partial list in place for good.

For matching, a plain contains on the joined spelling is too loose. Take 万科城, which should parse to wan, ke and cheng, so its spelling is wankecheng. A contains test would accept "an", a fragment from the middle of a syllable, and short inputs would match half the city. I therefore record where each character's syllable begins, here 0, 3 and 5, and accept a spelling match only from one of those positions. Initials are a separate string, wkc, where contains is fine because every position is already the start of a character.

Suppose 万科城 is in the remembered list and the remote search for "wk" returns an empty list. Under the present lines the condition on searchCommunities is true, haveDataLayout becomes GONE and rlNoData becomes VISIBLE. Under the new lines the same condition leads to showMatchesOrNoData, "wk" is found inside wkc, and the list page appears with 万科城 in it. Typing "ke" also finds it, since the spelling continues with those letters from position 3. Typing "an" does not: none of positions 0, 3 and 5 begins with it, and wkc does not contain it.

The keyword is tidied before comparison. Some input methods put spaces or apostrophes between syllables while composing, so "wan ke" and "wan'ke" both become "wanke", and case is folded with Locale.ENGLISH so a Turkish device does not turn a capital I into something else. On the name side, anything that is not a letter or digit after conversion is dropped, so brackets and spaces in a name do not break a match. Only letters and digits qualify as input: an empty box, or text with Chinese characters in it, never triggers the fallback and still ends on the no-data page when the search finds nothing.

Matches go through the same display path as remote results. I move the body of the success branch into showCommunities, which switches the two layouts, stores the list, calls filledData, sorts and updates the adapter. This matters beyond tidiness. A tapped row is looked up by position in sourceDataList, so the list on screen and that field must be replaced together. Ranking the best matches first is tempting, but it would break the pinyin order that the letter bar relies on, so I leave the order to pinyinComparator.

The failure callback gets the same treatment. It ignores its message and shows the empty page, and a backend may well report "nothing found" through it. If the cause is a lost connection instead, showing loaded names that match the typed letters is still accurate and more useful than a blank page. When nothing matches, or no city list has been remembered, the failure looks just as it does now.

Changing city is where this could go wrong. getCityCodeSuccess rewrites cityNo and searches again; with text still in the box, an empty answer for the new city would otherwise bring up names from the old one. So the remembered list and its pinyin are dropped there, before the new search starts. The fallback then stays off until a search with an empty box succeeds for the new city. SelectCityActivity starts this screen through an Intent, and nothing about what it passes changes.

Converting every name character by character is not free, and it runs on the main thread. I build the pinyin entries the first time a fallback needs them and keep them until the city list is replaced, so a user who only types characters that the search understands never pays for it. Building them as soon as the list arrives would be simpler by one field, but it would slow down opening the screen for everyone.

The early lifecycle is safe. A failure before any list has arrived finds cityCommunities null, so the match list is empty and only the two visibilities are touched; the adapter is not needed on that path. Names are assumed to be non-null in the new entries, and every remembered list has also gone through filledData, which should depend on the same thing. Neither remembered field needs saving across recreation, because the screen searches again when it opens.

A test should feed a full list with an empty box, then an empty result with "wk", "wanke" and "wan ke" typed, and expect 万科城 each time, with the list page visible and sourceDataList holding the same row. It should also pin the negatives: "an" and a Chinese keyword end on the no-data page, a non-empty result for "wk" is shown untouched, and after getCityCodeSuccess an empty result shows nothing from the previous city. Repeating the "wk" case through searchCommunityFailuer covers the second entrance.

@@ -2,7 +2,9 @@
  * Lists the communities of one city, sorted by the pinyin first letter of each name, with an A–Z
  * side bar that jumps to a letter. The search presenter pulls its inputs back through getCityNo,
  * getKeyword and getGeo. A search starts when the screen opens and again on every text edit, and
- * searchCommunitiesSuccess rebuilds sourceDataList and hands it to the adapter. Tapping a row
+ * searchCommunitiesSuccess rebuilds sourceDataList and hands it to the adapter. A search that
+ * finds nothing, or fails, falls back to matching the typed letters against the pinyin of the
+ * city's names, which are kept from the last search with an empty box. Tapping a row
  * writes its name and number into the shared Constant.communityDto and closes the community search
  * screens. A location path runs through initLocation, startLocation, onReceiveLocation and
  * getCityCodeSuccess, and ends by searching again with a city code derived from the position.
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -77,6 +80,13 @@
     private CharacterParser characterParser;//汉字转换成拼音的类
     private AllCommunityAdapter adapter;
     private PinyinComparator pinyinComparator;//根据拼音来排列的类
+    /**
+     * Last non-empty result that arrived while the search box was empty, so all communities of
+     * the current city. Null until then, and again after the city changes.
+     */
+    private List<CommunitiesDto> cityCommunities;
+    //cityCommunities的拼音，第一次用到时才生成
+    private List<CommunityPinyin> cityPinyins;
       private double latitude,longitude;
     /**
      * Starts as the "cityNo" intent extra and is replaced in getCityCodeSuccess. The presenter
@@ -223,6 +233,93 @@
 
     }
 
+    /**
+     * Shows the given communities. The list is rebuilt and re-sorted by pinyin before the adapter
+     * gets it.
+     */
+    private void showCommunities(List<CommunitiesDto> communities){
+        haveDataLayout.setVisibility(View.VISIBLE);
+        rlNoData.setVisibility(View.GONE);
+        searchCommunities=communities;
+        sourceDataList = filledData(searchCommunities);
+        Collections.sort(sourceDataList, pinyinComparator);
+        adapter.updateListView(sourceDataList);
+    }
+
+    /**
+     * Used when a search brought no rows: shows the loaded communities whose pinyin matches the
+     * typed letters, or the no-data view when there are none.
+     */
+    private void showMatchesOrNoData(){
+        List<CommunitiesDto> matches=findByPinyin(getKeyword());
+        if(matches.isEmpty()){
+            haveDataLayout.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
+        }else{
+            showCommunities(matches);
+        }
+    }
+
+    private List<CommunitiesDto> findByPinyin(String keyword){
+        List<CommunitiesDto> matches=new ArrayList<>();
+        // Input methods may separate syllables with spaces or apostrophes.
+        String letters=keyword.replaceAll("[\\s']","").toLowerCase(Locale.ENGLISH);
+        if(cityCommunities==null || !letters.matches("[a-z0-9]+")){
+            return matches;
+        }
+        if(cityPinyins==null){
+            cityPinyins=new ArrayList<>();
+            for(CommunitiesDto community : cityCommunities){
+                cityPinyins.add(new CommunityPinyin(community,characterParser));
+            }
+        }
+        for(CommunityPinyin item : cityPinyins){
+            if(item.matches(letters)){
+                matches.add(item.community);
+            }
+        }
+        return matches;
+    }
+
+    //小区名称的全拼和首字母
+    private static class CommunityPinyin {
+        private final CommunitiesDto community;
+        private final String spelling;
+        private final String initials;
+        private final int[] starts;//每个字的拼音在spelling中的起始位置
+
+        CommunityPinyin(CommunitiesDto community,CharacterParser parser){
+            this.community=community;
+            String name=community.getCommunityName();
+            StringBuilder spellingBuilder=new StringBuilder();
+            StringBuilder initialsBuilder=new StringBuilder();
+            starts=new int[name.length()];
+            for(int i=0;i<name.length();i++){
+                String syllable=parser.getSelling(name.substring(i,i+1)).toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]","");
+                starts[i]=spellingBuilder.length();
+                spellingBuilder.append(syllable);
+                if(syllable.length()>0){
+                    initialsBuilder.append(syllable.charAt(0));
+                }
+            }
+            spelling=spellingBuilder.toString();
+            initials=initialsBuilder.toString();
+        }
+
+        boolean matches(String letters){
+            if(initials.contains(letters)){
+                return true;
+            }
+            // A spelling match must begin at a syllable, so "an" does not find "wan".
+            for(int start : starts){
+                if(spelling.startsWith(letters,start)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private void initLocation(){
         // This dialog is dismissed by requestLocationPermissionFailed, or later by the search or
         // city-code result.
@@ -274,22 +371,18 @@
     @Override
     public void searchCommunitiesSuccess(List<CommunitiesDto> searchCommunities) {
         hideProgress();
-        // A null or empty result shows the no-data view and leaves the previous searchCommunities
-        // and sourceDataList in place.
+        // A null or empty result falls back to the pinyin match. If that finds nothing either, the
+        // previous searchCommunities and sourceDataList stay in place.
         if(!EmptyUtils.isNotEmpty(searchCommunities)){
-            haveDataLayout.setVisibility(View.GONE);
-            rlNoData.setVisibility(View.VISIBLE);
+            showMatchesOrNoData();
         }
         else{
-            haveDataLayout.setVisibility(View.VISIBLE);
-            rlNoData.setVisibility(View.GONE);
-            this.searchCommunities=searchCommunities;
-
-            // The list is rebuilt from the new result and re-sorted by pinyin before the adapter
-            // gets it.
-            sourceDataList = filledData(this.searchCommunities);
-            Collections.sort(sourceDataList, pinyinComparator);
-            adapter.updateListView(sourceDataList);
+            // With an empty box the result is the whole city, which the pinyin match works on.
+            if(getKeyword().length()==0){
+                cityCommunities=searchCommunities;
+                cityPinyins=null;
+            }
+            showCommunities(searchCommunities);
         }
     }
 
@@ -301,8 +394,7 @@
     @Override
     public void searchCommunityFailuer(String msg) {
         hideProgress();
-        haveDataLayout.setVisibility(View.GONE);
-        rlNoData.setVisibility(View.VISIBLE);
+        showMatchesOrNoData();
     }
 
     @Override
@@ -366,6 +458,9 @@
         // Replaces the last two characters with "00": "440305" becomes "440300". cityCode must
         // have at least two characters, or substring throws.
         cityNo=(cityCode.substring(0,cityCode.length()-2))+"00";
+        // The remembered names belong to the previous city and must not match any more.
+        cityCommunities=null;
+        cityPinyins=null;
         // A new presenter searches again with the rewritten cityNo.
         mSearchCommunityPresenter=new SearchCommunityPresenterImpl(this);
         mSearchCommunityPresenter.searchCommunity();
